The resource download is checked by one long test that only covers a completely empty database and a refresh with version checking on. Nothing checks a download that starts with some types already stored. Nothing checks either that a stored resource keeps its version when a plain download runs after the backend has changed. A download that always refetched everything would pass today. Please cover both situations, make sure a refresh leaves every stored version equal to the backend's, and split the scenarios so that a failure shows which behaviour broke. Every existing check must stay.

The present test, downloadsTheMissingResourcesAndRefreshesAChangedOne, runs two scenarios in sequence. It first asserts that every default type is missing, publishes them all, downloads them and compares the saved ids and versions with the backend's. It then publishes a new version of ConfigurationsElemSus, calls download(types, true) and checks that the stored version follows. Both steps are worth keeping, but they leave the behaviour between them unchecked.

The gap concerns the second argument. The comment above download(types, true) says that true makes the download check versions instead of only filling gaps. Only the true side is exercised after a change on the backend. If a plain download(types) also replaced changed resources, the argument would mean nothing and this test would still pass. That matters because a plain download that refetches everything would probably cost traffic on each call.

The other gap is the partly filled database. The missing check is only asked when nothing is stored, where the answer is the whole list, and when everything is stored, where the answer is the empty list. A checkMissingResources that returned all types whenever any one was absent would satisfy both assertions. Storing just ConfigurationsElemSus and expecting the default types without that one, in their usual order, rules that out.

I could append these steps to the existing method, but each step would then depend on what the earlier ones left in the database, and an early failure would hide the later ones. I prefer three tests: the first download, filling gaps after a download of one type, and refreshing a changed resource only when versions are checked. They all need the same repositories, so the construction moves into setUp, and resources, download and types become properties that each test can use.

The order inside setUp matters. ResourcesMixedDataSource takes the context, and ServerInfoRoomDataSource takes the database that getDatabase returns. I have not checked what resetDatabase does to an instance that is already open, so initialising these objects as plain properties could leave them holding a database from before the reset. I therefore call resetDatabase first and build everything after it, using lateinit for the two properties assigned there. The construction already runs inside runBlocking, and setUp keeps it there, so it works the same whether or not deviceWithSession suspends.

Three small helpers keep the tests short. publish takes a list of types and publishes each one exactly as the present loop does, under its own number with a one-byte array. backendVersions and savedVersions return the two sets of id and version pairs that the long assertion builds inline today. I keep sets rather than maps keyed by id, because a map would hide two saved rows with the same id and different versions, whereas the set comparison fails on them.

In the gap test, only ConfigurationsElemSus is published before the first download. That way the backend has no other default type from this test to offer, and the result does not depend on whether the download asks for more than it was given. The remaining types are published afterwards without republishing the first, since a second publication would probably give it a new version and blur the final comparison. After download(types), nothing may be missing and the two sets must be equal.

ConfigurationsElemSus, whose number is 400, shows the difference in the refresh case. It is first published with the single byte 400.toByte(), which is -112, and then again with the byte 2. Under the present lines the next call is download(types, true), so after the second publication the stored version is only ever compared after a checked download. Under the new lines a plain download(types) comes first, and the saved set must equal the one recorded before the second publication. Then download(types, true) runs, and the saved set must equal the backend's. If a plain download wrongly refreshed type 400, the present test would pass, while the new one would fail at the comparison with the recorded set.

That comparison only means something if the second publication really changes the version. I therefore assert, right after publishing, that the recorded set differs from the backend's; otherwise the test could pass with nothing to refresh. After the checked download, the set comparison also covers the types that did not change, which today's last assertion ignores. I still keep that assertion, because its single call requires exactly one stored row for the type, and a set would hide an identical duplicate. The expectation for the plain download rests on the existing comment about filling gaps, so it still has to be confirmed against the use case itself. I leave the return value of that plain call unasserted, because nothing here says what it reports when no type is missing.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,41 +42,77 @@
      * A field, so the resources published in the test are the ones the download reads.
      */
     private val backend = BackendStandIn.start()
+    private val types = getDefaultResourceTypes()
+    private lateinit var resources: ResourcesRepository
+    private lateinit var download: DownloadResourcesAndSaveInLocal
 
     @Before
-    fun setUp() = resetDatabase()
-
-    @After
-    fun tearDown() = resetDatabase()
-
-    @Test
-    fun downloadsTheMissingResourcesAndRefreshesAChangedOne() = runBlocking {
+    fun setUp() = runBlocking {
+        // The reset comes first, so the repositories are built over the emptied database.
+        resetDatabase()
         val devices = deviceWithSession(context, 5, 50)
         val database = TMobilitatDatabase.getDatabase(context)
-        val resources = ResourcesRepository(ResourcesMixedDataSource(context), ResourcesMotorCloudDataSource(ResourcesApiClient()))
-        val download = DownloadResourcesAndSaveInLocal(
+        resources = ResourcesRepository(ResourcesMixedDataSource(context), ResourcesMotorCloudDataSource(ResourcesApiClient()))
+        download = DownloadResourcesAndSaveInLocal(
             devices, resources,
             ServerInfoRepository(ServerInfoRoomDataSource(database), ServerInfoMotorcloudDataSource(ServerInfoApiClient())),
             RemoteSettingsRepository(FirebaseAppConfigRepository()),
             PreferencesRepository(SharedPreferencesDataSource(context))
         )
-        val types = getDefaultResourceTypes()
+    }
+
+    @After
+    fun tearDown() = resetDatabase()
+
+    // Each type is published under its own type number, with a pair of that number and a
+    // one-byte array holding it.
+    private fun publish(published: List<EResourceType>) =
+        published.forEach { backend.publish(it.type, it.type to byteArrayOf(it.type.toByte())) }
+
+    // Compared as sets of id and version, so the order of saving is not checked.
+    private fun backendVersions() = types.map { it.type to backend.resources.getValue(it.type).version }.toSet()
+
+    private suspend fun savedVersions() = resources.getSavedResources().map { it.id to it.version }.toSet()
+
+    @Test
+    fun downloadsTheMissingResources() = runBlocking {
         // On an empty database every default type is reported missing, in the same order.
         assertEquals(types, resources.checkMissingResources(types))
-        // Each type is published under its own type number, with a pair of that number and a
-        // one-byte array holding it.
-        types.forEach { backend.publish(it.type, it.type to byteArrayOf(it.type.toByte())) }
+        publish(types)
 
         assertEquals(EResourcesState.ResourcesObtained, download(types))
         assertEquals(emptyList<EResourceType>(), resources.checkMissingResources(types))
-        // Compared as sets of id and version, so the order of saving is not checked.
-        assertEquals(types.map { it.type to backend.resources.getValue(it.type).version }.toSet(), resources.getSavedResources().map { it.id to it.version }.toSet())
+        assertEquals(backendVersions(), savedVersions())
+    }
 
-        // A new version on the server replaces the stored one when the versions are checked.
+    @Test
+    fun fillsTheGapsLeftByADownloadOfOneType() = runBlocking {
+        val first = EResourceType.ConfigurationsElemSus
+        publish(listOf(first))
+        assertEquals(EResourcesState.ResourcesObtained, download(listOf(first)))
+        assertEquals(types - first, resources.checkMissingResources(types))
+
+        publish(types - first)
+        assertEquals(EResourcesState.ResourcesObtained, download(types))
+        assertEquals(emptyList<EResourceType>(), resources.checkMissingResources(types))
+        assertEquals(backendVersions(), savedVersions())
+    }
+
+    @Test
+    fun refreshesAChangedResourceOnlyWhenVersionsAreChecked() = runBlocking {
+        publish(types)
+        download(types)
+        val stored = savedVersions()
+
+        // A new version on the server replaces the stored one only when the versions are checked.
         backend.publish(EResourceType.ConfigurationsElemSus.type, 400 to byteArrayOf(2))
+        assertNotEquals(stored, backendVersions())
+        download(types)
+        assertEquals(stored, savedVersions())
         // With true the download checks versions instead of only filling gaps, which is what
         // replaces the stored resource.
         download(types, true)
+        assertEquals(backendVersions(), savedVersions())
         assertEquals(backend.resources.getValue(400).version, resources.getSavedResources().single { it.id == EResourceType.ConfigurationsElemSus.type }.version)
     }
 }
